A listener passed to `register` is not stored right away. Its entry is only put in the map when a runnable handed to `UiThreads.runOnMain` later runs. `register` has already returned the id by then, and the caller can dispatch events with it at once. If that dispatch is handled before the queued put, the event finds no entry and is dropped. The listener can then miss `onAdLoaded` or its failure callback, and its entry is never cleaned up. The entry should exist as soon as `register` returns, so no event for a returned id is lost.

Today `register` picks an id from `nextId` and returns it straight away. The `listeners.put` call is wrapped in a runnable given to `UiThreads.runOnMain`. `dispatchEvent` also wraps its lookup in a runnable given to `UiThreads.runOnMain`. The class comment says all map work happens inside such runnables, so nothing guarantees that the put has run when a caller holds the id. The callers obtain the id from the ad view and dispatch CREATED, CREATION_FAILED and DISMISSED with it. This probably often happens from the main thread, shortly after the registration.

The ordering is only safe if `runOnMain` always queues and both calls come from one thread. If `runOnMain` runs the runnable inline when already on the main thread, which is the usual shape of such a helper, this is probably the case here. Then a register from a worker thread followed by a dispatch on the main thread breaks. The register runnable waits in the queue, while the dispatch runnable runs immediately. It looks the id up, gets null and returns quietly.

Take one example. `register` on a background thread returns 5, and its put is queued. The host then dispatches CREATED for 5 on the main thread. Under the present lines, the lookup of 5 finds nothing, so `onAdLoaded` is never called. The queued put then adds an entry whose `created` is false. A later DISMISSED calls `onAdVisibilityChanged(false)` on a listener that never heard its ad was loaded.

In a second example, the first event is CREATION_FAILED. The failure is dropped and `onAdFailed` is never called. Because the removal lives only in that dropped branch and in DISMISSED, entry 5 stays in the map until a DISMISSED for it arrives.

The direct fix is to make the entry visible before `register` returns. That means storing it on the calling thread. `SparseArray` is not thread-safe, so the map can no longer rely on being touched from the main thread only. I guard every access with `synchronized (listeners)`. That covers the put in `register`, the get at the top of the dispatch runnable, and the two removals. The removals go through one small helper, so the lock is not repeated in the finally blocks.

The listener callbacks still run on the main thread, inside the dispatch runnable and outside the lock. That keeps the callback threading callers expect. It also means no user code runs while the lock is held, so a listener that registers another listener cannot deadlock.

I considered the other approach the code suggests: keep the put on the main thread and make `dispatchEvent` retry or buffer events for unknown ids. That brings timing guesses and a second structure for pending events. It also still leaves a window between `register` returning and the entry appearing. Storing synchronously removes the window completely and is simpler.

The `created` and `clicked` flags on `ListenerEntry` are still only read and written inside the dispatch runnable, so they need no lock of their own. The entry is built on the registering thread and published through the synchronized put. The main thread then reads it through a synchronized get on the same monitor, which gives the needed happens-before for the final `listener` field and the initial flag values.

Several things stay as they are. A null listener still gets -1 without touching the map, and the id loop still skips -1. The unknown-id path still creates the exception and returns. Each switch branch keeps its callbacks, and the finally blocks still remove the entry even when a listener throws.

The comments that describe all map work as happening in `runOnMain` runnables become false, so the header comment and the comment on `listeners` both need rewording. I also drop the `final int i` copy in `register`, since nothing captures it any more.

A test should register from a background thread and then dispatch CREATED on the main thread in the same turn of the loop. It should assert that `onAdLoaded` fires exactly once. A second case should do the same with CREATION_FAILED, assert `onAdFailed(ERROR)`, and then check that a later DISMISSED for that id calls nothing. That shows the entry was removed rather than leaked.

@@ -1,8 +1,10 @@
 /*
  * Maps ad events to InterstitialListener callbacks. register hands out increasing ids, skipping
- * -1, and stores an entry per listener. dispatchEvent looks up the entry and calls the listener.
- * Both do their map work inside runnables given to UiThreads.runOnMain. An entry is removed after
- * DISMISSED or CREATION_FAILED, so later events for that id find nothing and return quietly.
+ * -1, and stores an entry per listener before returning the id, so an event dispatched with that
+ * id right away always finds it. dispatchEvent looks up the entry and calls the listener inside a
+ * runnable given to UiThreads.runOnMain. All map access is synchronized on the map, because
+ * register may run on any thread. An entry is removed after DISMISSED or CREATION_FAILED, so later
+ * events for that id find nothing and return quietly.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
 
     private static final String TAG = "vi";
     /**
-     * Every access to this map happens inside runnables passed to UiThreads.runOnMain.
+     * Written from the registering thread and read from the main thread. Every access to this map
+     * must hold its monitor. Listener callbacks are never made while holding it.
      */
     private static final SparseArray listeners = new SparseArray<ListenerEntry>();
     private static final AtomicInteger nextId = new AtomicInteger();
@@ -51,13 +54,10 @@
         while (id == -1) {
             id = nextId.incrementAndGet();
         }
-        final int i = id;
-        UiThreads.runOnMain(new Runnable() {
-            public void run() {
-                new StringBuilder("Registering listener with ID ").append(i).append(".");
-                listeners.put(i, new ListenerEntry(listener));
-            }
-        });
+        new StringBuilder("Registering listener with ID ").append(id).append(".");
+        synchronized (listeners) {
+            listeners.put(id, new ListenerEntry(listener));
+        }
         return id;
     }
 
@@ -68,7 +68,10 @@
         UiThreads.runOnMain(new Runnable() {
             public void run() {
                 new StringBuilder("Event type ").append(eventType).append(" for listener ID ").append(id).append(".");
-                ListenerEntry entry = (ListenerEntry) listeners.get(id);
+                ListenerEntry entry;
+                synchronized (listeners) {
+                    entry = (ListenerEntry) listeners.get(id);
+                }
                 if (entry == null) {
                     new IllegalStateException("Event listener ID unknown for " + eventType);
                     return;
@@ -93,7 +96,7 @@
                                     entry.listener.onAdFailed(InterstitialListener.LoadError.ERROR);
                                 }
                             } finally {
-                                listeners.remove(id);
+                                removeEntry(id);
                             }
                             return;
                         case AD_CLICKED:
@@ -107,7 +110,7 @@
                             try {
                                 entry.listener.onAdVisibilityChanged(entry.clicked);
                             } finally {
-                                listeners.remove(id);
+                                removeEntry(id);
                             }
                             return;
                         default:
@@ -119,4 +122,10 @@
             }
         });
     }
+
+    private static void removeEntry(int id) {
+        synchronized (listeners) {
+            listeners.remove(id);
+        }
+    }
 }
